On the screen where a user types a debit card number, the digits are hard to compare with the physical card. The card prints them in short groups, while the screen gives no grouped reading of what has been typed, so a swapped or missing digit is easy to overlook. While the user types, the tip text should repeat the number in groups of four, in somewhat larger digits, below the sentence about whose card to use. Clearing the input should bring back the plain tip. The number that is submitted must not change.

The tip on this screen is written once. During view setup the code reads the "realname" extra, puts it into the 请用XXX名下银行储蓄卡 sentence if it is there, and hands the string straight to tipsView. After that the sentence is static: the listener setup only registers click listeners for the bank link, the next button and the back icon, so nothing on this screen's side reacts while a card number is being entered.

That is the gap. A debit card number is a long run of digits, and people check it against the plastic in blocks of four because that is how it is usually printed. Here the first reaction to a mistake comes after the next button is pressed, and a wrong digit that still looks like a plausible number probably gets as far as the lookup. A grouped echo of the input lets the user catch the slip with their eyes, at the moment it happens.

The most direct alternative is to insert spaces into the input itself. I don't want that. submitCard takes its value from cardNoInput.getText().toString(), so separators in the field would leak into whatever reads it and would have to be stripped everywhere. The field is also set up for digits only, as the comment next to that setup says, so spaces would probably be at odds with its filtering. Rewriting text inside a watcher also means managing the cursor and guarding against re-entry, which is a lot of fragile code for a reading aid.

A separate view for the echo would be cleaner visually, but it needs a layout change, and the existing tipsView is already the place where this screen talks to the user about the card. So I keep the work in this class and let the tip carry a second line. I keep the holder sentence rather than replace it, because whose card is acceptable still matters while the number is being typed.

To restore the plain tip I have to remember it. Today the finished sentence exists only as an argument to setText in two branches. I store it in a holderTip field, fill it in the same two branches, and set it on the view once afterwards. What the user sees on opening is the same string as now, with or without the name, so the way PayTypeActivity starts this screen with its "realname" extra gives the same opening text.

The trigger is a TextWatcher on the EditText that cardNoInput exposes. Adding a text changed listener is additive in Android, so if the floating label widget has a watcher of its own to move its label, that one keeps working. I only need afterTextChanged, since I care about the final content and not about which characters moved; the other two callbacks stay empty because the interface demands them. The watcher never modifies the Editable it receives, only tipsView, so it cannot trigger itself.

Take a name-less start and the input 62220212. Under the present lines the tip reads 请用XXX名下银行储蓄卡 before, during and after typing. Under the new lines the same sentence stays on top and the line below it reads 6222 0212. After only five digits, 62220, the second line reads 6222 0, and when the field is emptied the tip is the bare sentence again, without a leftover blank line.

For a nineteen-digit number such as 6222021234567890123, the second line becomes 6222 0212 3456 7890 123. The separator goes in front of every character whose index is a positive multiple of four, so there is never a space at the start, and a number that ends exactly on a group boundary has no trailing space. The last group is simply shorter when the length is not a multiple of four. I don't filter anything out: whatever the field holds is what gets grouped, so the echo cannot hide a stray character.

Tips tend to be set in small type, which would defeat the purpose, so I enlarge just the echoed digits with a RelativeSizeSpan of 1.3. Being relative, it follows whatever text size tipsView already has, and I don't have to pick an absolute size here. The span starts after the line break, which leaves the holder sentence at its present size.

One thing still has to be checked on a device: tipsView must be allowed to grow to two lines. If its layout pins a fixed height or forces a single line, the echo would be clipped or run on after the sentence, and the layout would need loosening. Content below the tip will also move down slightly when the first digit arrives, and back when the field is cleared; I accept that in exchange for not reserving empty space on a screen where nothing has been typed.

Re-creation of the activity should need no special handling. If the field's text is restored by the framework after the listeners are attached, that restoration goes through the same text change and the watcher redraws the echo. If nothing is restored, the field is empty and the plain tip set during view setup is already right. Either way the tip follows the field and keeps no separate copy of the number.

A test should pin the grouping first: four digits give one group and no space, five give 6222 0, eight end without a trailing space, and nineteen end in a group of three. On the screen itself it should check that the first line keeps the holder name while digits are present, that deleting everything restores exactly the opening text, and that cardNoInput still returns the digits without spaces after the echo has been drawn, since submitCard depends on that.

@@ -3,13 +3,19 @@
  * asks the server for that card's details, and passes the returned model to AddCardFirsstActivity
  * under the extra "resultObj" with request code 260. A link opens the list of supported banks.
  * When the follow-up screen returns RESULT_OK, this screen closes too, so the whole add-card flow
- * ends together.
+ * ends together. While the number is being typed, the tip text repeats it in groups of four, so the
+ * user can compare it with the printed card. The input itself keeps the plain digits.
  */
 package com.velnetor.neteaselib.rp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +33,14 @@
  * 添加储蓄卡
  */
 public class AddCardActivity extends BaseActivity {
+    // Digits per group in the preview, matching the way numbers are usually printed on cards.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    // Size of the previewed digits relative to the rest of the tip text.
+    private static final float CARD_NO_PREVIEW_SCALE = 1.3f;
+
     private TextView tipsView;
+    // The tip about the card holder, kept so it can be shown again without a preview.
+    private String holderTip;
     private FloatingLabelTextView cardNoInput;
     private TextView bankSupportView;
     private Button nextButton;
@@ -48,10 +61,11 @@
         // XXX placeholder in the tip; otherwise the template text is shown unchanged.
         String realname = this.getIntent().getStringExtra("realname");
         if (null != realname && realname.length() > 0) {
-            this.tipsView.setText("请用XXX名下银行储蓄卡".replace("XXX", realname));
+            this.holderTip = "请用XXX名下银行储蓄卡".replace("XXX", realname);
         } else {
-            this.tipsView.setText("请用XXX名下银行储蓄卡");
+            this.holderTip = "请用XXX名下银行储蓄卡";
         }
+        this.tipsView.setText(this.holderTip);
 
         // A card number is all digits, so the numeric keyboard is used, and it is opened at once
         // so the user can start typing.
@@ -63,6 +77,23 @@
     public void initListeners() {
         this.bankSupportView.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
+
+        // Only the tip is redrawn here. The input text is never changed, so no cursor handling is
+        // needed and the submitted number stays free of separators.
+        this.cardNoInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardNoPreview(s.toString());
+            }
+        });
 
         this.actionBarView.getIvBack().setOnClickListener(this);
     }
@@ -88,6 +119,40 @@
         } else if (id == R.id.iv_back) {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the typed number on its own line below the holder tip, grouped and in larger digits.
+     * An empty number brings back the plain tip.
+     */
+    private void showCardNoPreview(String cardNo) {
+        if (cardNo.length() == 0) {
+            this.tipsView.setText(this.holderTip);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(this.holderTip);
+        text.append('\n');
+        int start = text.length();
+        text.append(groupCardNo(cardNo));
+        // The span begins after the line break, so the holder tip keeps its normal size.
+        text.setSpan(new RelativeSizeSpan(CARD_NO_PREVIEW_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.tipsView.setText(text);
+    }
+
+    /**
+     * Puts a space between groups of digits. The last group may be shorter than the others.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void submitCard() {
